The brand event block on the product detail page only copes with an event area that is missing or complete. If the area has nothing to display, an empty block still takes up space. If it has no target, the logo and the "more" text still try to open one. A row without items stays in the layout, and a block once hidden never comes back on a later bind.

Hide the block when it has nothing to show, and show it again when it does. Without a target, the logo should ignore taps and the "more" text should disappear. Hide an empty item row, and skip null items.

The bind method makes one decision about the data it receives: if the event area is null it hides the content view and returns. Everything past that point assumes a usable area. The area's parts are really independent of each other, though. The logo, the texts, the target and the recommended items can each be absent, and the present code handles only some of those absences. The text calls pass View.GONE as what is probably the visibility for an empty value, so the texts look covered. The target, the item row and the block as a whole are not.

The first gap is the area that exists but carries nothing. With every text empty, no logo and a null recommends list, the null check passes, the logo load is requested with nothing, and the listeners are attached. The content view stays as it was, so the page keeps a block with no information in it, plus whatever padding the layout gives it. To someone reading the page this is the same as a null area, and it should end the same way.

The second gap is the reverse direction. The null branch sets the content view to GONE, and nothing in this method ever sets it back. Take a holder bound first with a null area and then with one whose brandName is "Acme". Under the present lines the second bind fills the name and the items, but inside a view this method has left hidden. Under the new lines the second bind sets the view to VISIBLE before filling it. The base class may restore visibility itself before calling in here, which still has to be checked, but setting it again would then be harmless.

The third gap is the target. Today the listener is always created and always hands area.target to the router. With a target of "" and a watchMore of "More", the page shows a label that invites a tap, and both it and the logo pass an empty string to the router. Whatever the router does with that, it cannot open the event. With the new lines the same input gives a null listener, a logo that is not clickable, and no label. The brand name and the other texts are still set as before.

Passing a null listener is not enough for the logo by itself. On Android, setOnClickListener makes a view clickable when it is called, and it does not undo that when given null, so the logo would keep swallowing touches and showing any pressed state. That is why I set the clickable flag from the same condition. The label needs no such treatment, because a view that is GONE receives no touches. On a later bind with a target, attaching the listener makes both views reactive again, and the label's visibility comes back through the text helper. That relies on the helper showing a view when its text is filled, which the current handling of empty texts probably relies on too.

I considered keeping the label visible but inert. The logo still identifies the brand without a link, so it earns its place, but a "more" text has no purpose except to lead somewhere. Hiding it is the more honest outcome. It also affects what counts as content: a label on its own counts only when there is a target behind it, since otherwise the block would be shown only for its one visible part to be removed a few lines later.

The item row has a similar problem. The existing comment says a null recommends list leaves the row empty, but the row itself stays in the layout. The list view is a local variable in the constructor, so the bind method has no way to hide it; it has to become a field. I then set its visibility on every bind, in both directions, so that a holder going from no items to three shows the row again.

Null entries in the list belong to the same decision. If recommends holds a single null, the present code passes it on and the adapter probably fails when it reads that entry. If I only checked whether the list was empty, that input would also keep the row visible. So I gather the non-null items into a fresh list first, and both the row and the whole-block check look at that result. Order is preserved, and a list without nulls gives the adapter the same items as today.

Emptiness here means null or zero length, which is what TextUtils.isEmpty checks. A text made only of spaces still counts as content, and I leave that alone because trimming would be a judgement about the data rather than handling of a missing part. The create method keeps its signature, so the product adapter that calls EventAreaVH.create with a context and a parent is unaffected. The comments describing when the block is hidden and what a tap does need to follow the new behaviour.

Tests should pin down the transitions as much as the single states. A null area and an area with nothing filled in should both hide the block, and a filled area bound afterwards should show it. An empty target should leave the logo unclickable and the label gone, and a later bind with a target should restore both. A recommends list of one null and one real item should show the row with one item, while a list of only nulls should hide the row and, with nothing else present, the whole block.

@@ -2,12 +2,13 @@
  * Builds and fills the brand event block of a product detail page. create inflates the layout, and
  * the constructor caches its views and sets up a horizontal list with an empty adapter.
  * bindContent reads the event area from detailBean, held by the base class, rather than from its
- * argument; it hides the block when that area is null, and otherwise sets the logo, texts and tap
- * targets and replaces the list's items.
+ * argument; it hides the block when that area is null or has nothing to show, and otherwise shows
+ * it, sets the logo, texts and tap targets and replaces the list's items.
  */
 package com.torvilia.xretail.brand.detail.contents.eventArea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
 /**
  * Brand event block of the product detail page: the brand, its discount and a row of its other
- * items. A tap on the header opens the event.
+ * items. A tap on the header opens the event, if the event has a target.
  */
 public class EventAreaVH extends BaseBrandDetailProductContent {
 
@@ -39,6 +40,7 @@
     private final TextView title;
     private final TextView discount;
     private final TextView watchMore;
+    private final RecyclerView list;
     private final EventAreaAdapter adapter;
 
     public static EventAreaVH create(Context context, ViewGroup parent) {
@@ -54,7 +56,7 @@
         title = itemView.findViewById(R.id.tv_event_area_title);
         discount = itemView.findViewById(R.id.tv_event_area_discount);
         watchMore = itemView.findViewById(R.id.tv_event_area_more);
-        RecyclerView list = itemView.findViewById(R.id.rv_event_area_items);
+        list = itemView.findViewById(R.id.rv_event_area_items);
         // Horizontal and not reversed, so the recommended items scroll sideways from the start
         // edge.
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -65,27 +67,61 @@
     @Override
     protected void bindContent(BrandDetailWrappedBean bean) {
         final BrandDetailBean.EventArea area = detailBean.mEventArea;
-        if (area == null) {
+        final ArrayList<BrandDetailBean.EventAreaItem> items = collectItems(area);
+        if (area == null || !hasContent(area, items)) {
             contentView.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have hidden the block.
+        contentView.setVisibility(View.VISIBLE);
         ImageLoader.with(context).load(area.brandLogo).into(brandLogo);
         ViewHelper.setText(brandName, area.brandName, View.GONE);
         ViewHelper.setText(title, area.title, View.GONE);
         ViewHelper.setText(discount, area.discount, View.GONE);
         ViewHelper.setText(watchMore, area.watchMore, View.GONE);
         // One listener serves both the logo and the more text; it captures this bind's area, so a
-        // rebind points both at the new target.
-        View.OnClickListener open = v -> UrlRouter.openWithoutParams(area.target, context);
+        // rebind points both at the new target. Without a target there is nothing to open.
+        boolean hasTarget = !TextUtils.isEmpty(area.target);
+        View.OnClickListener open = hasTarget
+                ? v -> UrlRouter.openWithoutParams(area.target, context)
+                : null;
         brandLogo.setOnClickListener(open);
+        // A null listener alone would leave the logo clickable.
+        brandLogo.setClickable(hasTarget);
         watchMore.setOnClickListener(open);
-        // Clearing before adding replaces the items of an earlier bind; a null recommends list
-        // leaves the row empty.
+        if (!hasTarget) {
+            watchMore.setVisibility(View.GONE);
+        }
+        // Clearing before adding replaces the items of an earlier bind; a row without items is
+        // hidden.
         adapter.clear();
-        if (area.recommends != null) {
-            adapter.addAll(area.recommends);
-        }
+        adapter.addAll(items);
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // One full refresh after the swap, since the old and new lists are not compared.
         adapter.notifyDataSetChanged();
     }
+
+    /** The recommended items that can be shown, in their order; empty when there are none. */
+    private static ArrayList<BrandDetailBean.EventAreaItem> collectItems(BrandDetailBean.EventArea area) {
+        ArrayList<BrandDetailBean.EventAreaItem> items = new ArrayList<>();
+        if (area == null || area.recommends == null) {
+            return items;
+        }
+        for (BrandDetailBean.EventAreaItem item : area.recommends) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean hasContent(BrandDetailBean.EventArea area, ArrayList<BrandDetailBean.EventAreaItem> items) {
+        // The more text counts only with a target, since it is hidden without one.
+        return !items.isEmpty()
+                || !TextUtils.isEmpty(area.brandLogo)
+                || !TextUtils.isEmpty(area.brandName)
+                || !TextUtils.isEmpty(area.title)
+                || !TextUtils.isEmpty(area.discount)
+                || (!TextUtils.isEmpty(area.target) && !TextUtils.isEmpty(area.watchMore));
+    }
 }
